Only the message field of an entry can take caller arguments. The explanation and action texts are returned exactly as stored, so they cannot say which user, token or resource an error concerns. Callers have to rebuild those sentences themselves or leave the details out. The explanation and action lookups should fill `%s` placeholders from caller-supplied arguments, using the same rules the message lookup already uses. Calls with no arguments, and every existing lookup, must behave exactly as they do now.

Each bundle entry is split on `^` into five fields. The first becomes the numeric code, and the others become the message, the explanation, the action and the level. Of the public getters, only `getMessage(String key, String args[])` does more than hand back a stored string. It appends a trailing `%s` to the message text, cuts the text on `%s` with `KAStringTokenizer.getTokens`, and puts `args[i]` after every piece except the last. A null or empty argument inserts nothing. With a null or empty argument array it falls back to the plain `getMessage(key)`.

`getExplaination` and `getAction` have no such overload. A resource author can write an explanation like "The token issued for %s has expired" for the message text, but for the explanation the caller gets the literal `%s` back. The substitution logic sits inline in the body of `getMessage(key, args)`, so no other getter can reach it. That missing path is the gap.

The fix I want is to move the substitution out of `getMessage(key, args)` into one private helper that takes a text and the argument array. That helper then backs three public entry points: the existing message overload and new `String[]` overloads of `getExplaination` and `getAction`. The new overloads keep the existing names. The explanation getter's spelling is part of the public surface, and a caller looking for an argument-taking variant will look for the same name.

I also consider whether to switch to the `MessageFormat` path that the private `getString(key, Object args[])` already has. That would mean `{0}`-style placeholders, so the resource files would need two placeholder conventions for the fields of one entry. It would also run on the raw bundle string for the whole entry, before the `^` split, and not on a single field. The fields are parsed once at load time into `AccessMessageNode`. Substituting into the parsed field is the natural level, and reusing the `%s` convention means a resource author learns one rule for all three fields.

I also consider adding `%s` support to the level or the code. The level is a severity word such as ERROR, and other code probably compares it against fixed values. The code is an integer. Neither is prose that would carry a subject, so I leave both alone.

The helper must keep the current semantics exactly, because `getMessage(key, args)` is rewired through it. The trailing `%s` stays. The loop bound and the `i != token.length - 1` check stay. The null-or-empty skip stays. The indexing into `args` stays as it is. One consequence I keep on purpose is that a text with more `%s` placeholders than supplied arguments still indexes past the end of `args` and throws `ArrayIndexOutOfBoundsException`, as the message overload does today. Changing that would alter an existing result, and this task is about reach, not about changing the rule.

Take an entry whose message is "User %s locked". Called with `{"alice"}`, the text handed to the tokenizer is "User %s locked%s". That probably yields the pieces "User " and " locked", depending on how `KAStringTokenizer` treats a trailing separator, and the result is "User alice locked". Since the message path now just calls the helper with `node.message`, the same input gives the same output before and after.

For an explanation "Account %s exceeded %s attempts" and arguments `{"alice", "5"}`, `getExplaination(key)` today returns the text with both `%s` literally. The new `getExplaination(key, args)` probably returns "Account alice exceeded 5 attempts". The same arguments with the second element empty would give "Account alice exceeded  attempts": the empty argument inserts nothing, the same as in the message overload.

The shape of each new overload follows `getMessage(key, args)`. First, null or zero-length arguments delegate to the no-argument getter, so the result is identical to today's call. Then comes the usual `if(resources == null) initResources();` guard. Then an unknown key returns null, matching every other string getter. Only then is the helper applied to `node.explaination` or `node.action`. Doing the empty-argument check first means the no-argument path does not run initialization twice, and it keeps the tokenizer out of the way when there is nothing to substitute. That matters if the tokenizer drops empty pieces in some way that would make a round trip lossy.

The old `getMessage(key, args)` declared `sb` and `token` as locals. Those move into the helper, and the method body shrinks to the guard, the lookup and one return through the helper. The comment about the trailing `%s` and the per-index argument rule describes the helper's logic now, so it moves with that logic, and it already speaks of the text, not the message. The comment on the no-argument fallback stays where it is, because that check stays in `getMessage(key, args)`.

The class comment ends with the rule for unknown keys. I add a sentence saying that message, explanation and action texts may carry `%s` placeholders filled from caller arguments, so the contract is stated where the class describes itself.

Nothing about loading changes. `setupMessages`, `parseMessage`, `setupMessageNode` and `initResources` are untouched, and so is the five-field format. The existing constant initialisers that call `getMessage` and `getCode`, and the `setResourceBasename` call made during SSO setup, compile and behave as before. The new methods are overloads with a `String[]` second parameter. Existing one-argument calls to `getExplaination` and `getAction` resolve exactly as they did, because no existing call site passes a second argument. The unused `replace` stub also stays as it is.

A test should load a small bundle with one entry whose three text fields each contain `%s`. It should check that the message, explanation and action overloads substitute the same arguments in the same positions. It should check that a null array and an empty array each return the stored text unchanged. It should check that an unknown key returns null from both new overloads, and that a null element in the argument array leaves that slot empty. It should also pin that `getMessage(key, args)` output is unchanged for a message with one placeholder and one argument. Because of the tokenizer, I would also cover a text that ends right after a placeholder, such as "Retry %s", and a text with no placeholder at all. In the second case the helper should just return the text, since the only separator is the trailing one it appended.

@@ -5,7 +5,8 @@
  * the bundle and rebuilds the table through setupMessages, parseMessage and setupMessageNode. The
  * base name and locale are static state read only during that first load, so setResourceBasename
  * and setLocale must run before the first lookup. Lookups for unknown keys return null, or -1 for
- * the integer code.
+ * the integer code. The message, explanation and action texts may carry %s placeholders, which
+ * the lookups taking an argument array fill from those arguments.
  */
 package com.eldelor.access.resource;
 
@@ -196,8 +197,6 @@
     public static final String getMessage(String key, String args[])
     {
         AccessMessageNode node;
-        StringBuffer sb;
-        String token[];
 
         // With no arguments the plain message is returned unchanged.
         if(args == null || args.length == 0)
@@ -210,13 +209,145 @@
 
         if((node = (AccessMessageNode)messageList.get(key)) == null)
             return null;
-        String msg = node.message;
+
+        return fillArguments(node.message, args);
+    }
+
+    void replace(String first, String second)
+    {
+    }
+
+    /**
+     * Returns the numeric code as text, for example "1001", or null if the key is unknown.
+     */
+    public static final String getCode(String key)
+    {
+        AccessMessageNode node = null;
+
+        if(resources == null)
+            initResources();
+
+        if((node = (AccessMessageNode)messageList.get(key)) == null)
+            return null;
+        else
+            return String.valueOf(node.code);
+    }
+
+    /**
+     * Returns -1 instead of null for an unknown key, since the result is a primitive int.
+     */
+    public static final int getCodeInt(String key)
+    {
+        AccessMessageNode node = null;
+
+        if(resources == null)
+            initResources();
+
+        if((node = (AccessMessageNode)messageList.get(key)) == null)
+            return -1;
+        else
+            return node.code;
+    }
+
+    public static final String getExplaination(String key)
+    {
+        AccessMessageNode node = null;
+
+        if(resources == null)
+            initResources();
+
+        if((node = (AccessMessageNode)messageList.get(key)) == null)
+            return null;
+        else
+            return node.explaination;
+    }
+
+    public static final String getExplaination(String key, String args[])
+    {
+        AccessMessageNode node = null;
+
+        // With no arguments the plain explanation is returned unchanged.
+        if(args == null || args.length == 0)
+            return getExplaination(key);
+
+        if(resources == null)
+            initResources();
+
+        if((node = (AccessMessageNode)messageList.get(key)) == null)
+            return null;
+
+        return fillArguments(node.explaination, args);
+    }
+
+    public static final String getAction(String key)
+    {
+        AccessMessageNode node = null;
+
+        if(resources == null)
+            initResources();
+
+        if((node = (AccessMessageNode)messageList.get(key)) == null)
+            return null;
+        else
+            return node.action;
+    }
+
+    public static final String getAction(String key, String args[])
+    {
+        AccessMessageNode node = null;
+
+        // With no arguments the plain action is returned unchanged.
+        if(args == null || args.length == 0)
+            return getAction(key);
+
+        if(resources == null)
+            initResources();
+
+        if((node = (AccessMessageNode)messageList.get(key)) == null)
+            return null;
+
+        return fillArguments(node.action, args);
+    }
+
+    public static final String getLevel(String key)
+    {
+        AccessMessageNode node = null;
+
+        if(resources == null)
+            initResources();
+
+        if((node = (AccessMessageNode)messageList.get(key)) == null)
+            return null;
+        else
+            return node.level;
+    }
+
+    /**
+     * Returns the stored node itself, so changes a caller makes to it are seen by later lookups.
+     */
+    public static final AccessMessageNode getObject(String key)
+    {
+        AccessMessageNode node = null;
+
+        if(resources == null)
+            initResources();
+
+        if((node = (AccessMessageNode)messageList.get(key)) == null)
+            return null;
+        else
+            return node;
+    }
+
+    private static String fillArguments(String text, String args[])
+    {
+        StringBuffer sb;
+        String token[];
 
         sb = new StringBuffer();
         // A trailing %s is appended so the text ends with a separator. Each piece the tokenizer
         // returns is then followed by the argument of the same index, except the last piece, and
         // null or empty arguments insert nothing.
-        token = KAStringTokenizer.getTokens(msg + "%s", "%s");
+        token = KAStringTokenizer.getTokens(text + "%s", "%s");
 
         for(int i = 0; i < token.length; i++)
         {
@@ -227,97 +358,6 @@
         }
 
         return sb.toString();
-    }
-
-    void replace(String first, String second)
-    {
-    }
-
-    /**
-     * Returns the numeric code as text, for example "1001", or null if the key is unknown.
-     */
-    public static final String getCode(String key)
-    {
-        AccessMessageNode node = null;
-
-        if(resources == null)
-            initResources();
-
-        if((node = (AccessMessageNode)messageList.get(key)) == null)
-            return null;
-        else
-            return String.valueOf(node.code);
-    }
-
-    /**
-     * Returns -1 instead of null for an unknown key, since the result is a primitive int.
-     */
-    public static final int getCodeInt(String key)
-    {
-        AccessMessageNode node = null;
-
-        if(resources == null)
-            initResources();
-
-        if((node = (AccessMessageNode)messageList.get(key)) == null)
-            return -1;
-        else
-            return node.code;
-    }
-
-    public static final String getExplaination(String key)
-    {
-        AccessMessageNode node = null;
-
-        if(resources == null)
-            initResources();
-
-        if((node = (AccessMessageNode)messageList.get(key)) == null)
-            return null;
-        else
-            return node.explaination;
-    }
-
-    public static final String getAction(String key)
-    {
-        AccessMessageNode node = null;
-
-        if(resources == null)
-            initResources();
-
-        if((node = (AccessMessageNode)messageList.get(key)) == null)
-            return null;
-        else
-            return node.action;
-    }
-
-    public static final String getLevel(String key)
-    {
-        AccessMessageNode node = null;
-
-        if(resources == null)
-            initResources();
-
-        if((node = (AccessMessageNode)messageList.get(key)) == null)
-            return null;
-        else
-            return node.level;
-    }
-
-    /**
-     * Returns the stored node itself, so changes a caller makes to it are seen by later lookups.
-     */
-    public static final AccessMessageNode getObject(String key)
-    {
-        AccessMessageNode node = null;
-
-        if(resources == null)
-            initResources();
-
-        if((node = (AccessMessageNode)messageList.get(key)) == null)
-            return null;
-        else
-            return node;
     }
 
     private static final String getString(String key, Object args[])
